The organization tree on the "允许查看" screen comes from the locally stored entries whenever there are any, and the user cannot ask the server for the current one. When a server load fails, the progress dialog just closes, with no explanation and no second chance.

Let the user refresh by tapping the title, which should read "允许查看（刷新）". A failed load should say so and offer a retry, leaving any tree already on screen untouched. Ticked entries must not be discarded without asking. The no-permission toast stays as it is. Stored entries need not be updated.

The screen has two sources for its tree. Stored entries win, and the department list is requested from the server only when the store has nothing for the user. That makes opening fast, but it also means that once entries are stored, this screen never asks the server again. Someone who joined since then is missing from the tree, and the user has no way to fix that from here.

The other half of the need is what happens when the request goes wrong. A null reply, a code that is neither 0 nor 1, a reply without "message" and a JSONException all end in dismissProgressDialog and nothing more, apart from a stack trace in the last case. The user is left with an empty list and no hint that anything failed. With only first loads this is poor. With a refresh on top it becomes confusing, because a failed refresh would look exactly like one that found no changes.

For the trigger I use the title view that onCreate already looks up. A new button would need a layout change, and a header row in the ListView would shift the positions that the tree adapter probably relies on for its own click handling. A tap on a plain title is hard to discover, so the text becomes "允许查看（刷新）". The tap simply calls loadDatas, the same request the empty-store case sends, so the server sees nothing new.

The present parseResponse cannot safely serve a refresh, because it clears mDatas before it has read the reply. That is harmless while mDatas is empty, but on a refresh it is the very list the visible adapter was built from. I collect the reply into a separate list instead and only swap it in once a new adapter exists for it.

Take a reply with code 0 and a "message" array of two elements, the first a proper object and the second a bare number. Under the present lines mDatas is cleared, gets one bean, and then getJSONObject(1) throws, so the list behind the screen would hold one entry while the adapter still shows the old rows. Under the new lines the one bean sits in the separate list, which is dropped, mDatas and the adapter are untouched, and the user is asked whether to retry.

As a second example, a reply of {"msg":"busy"} has no code, so optInt gives -1. Today that reaches the else branch and only closes the progress dialog. Afterwards it reaches the branch for codes other than 1 and shows the failure question. A reply with code 1 keeps its toast and gets no retry question, since asking again does not grant a permission. This is why that branch tests for 1 explicitly rather than being a plain else.

Both sources build the adapter with the same three steps, but they catch different things: the stored path catches IllegalArgumentException and IllegalAccessException, the server path only the latter. I want one place that builds the tree, catches both and reports whether it worked. It assigns mDatas and mAdapter only after the constructor returns, so a failure leaves the earlier adapter in its field. If stored entries cannot be turned into a tree, the same failure question now appears, and its retry goes to the server.

Replacing the adapter loses the ticks, as the existing comment says. Carrying them over would be nicer, but it needs a way to set ticks from outside the adapter, and the only thing I can rely on here is getSelectedList. Merging old ids into the result at confirm time would be worse, because the user could then return people who no longer appear ticked. So I ask before replacing a tree that has ticks.

The moment of asking matters. If I ask when the title is tapped, the progress dialog may be cancelled, more entries ticked, and the reply would then wipe those without a word. Asking when the reply has been parsed covers ticks made before and during the request alike, and it never bothers the user about a refresh that fails anyway. If the user declines, the new list is discarded and the old tree stays usable.

Tapping the title while a request is still out should not queue a second one, since the later reply would only replace the tree again. A flag set in loadDatas and cleared at the start of parseResponse handles that. It does depend on the base class delivering failed requests to parseResponse as well. The null check there suggests that it probably does, but this still has to be checked, because otherwise the title would stay dead until the screen is reopened.

Dialogs bring a lifecycle concern that the present code does not have. A reply may arrive after the user has confirmed or gone back, or after the activity is destroyed for a configuration change, and showing an AlertDialog then can throw a bad window token exception. The shared helper therefore returns early when the activity is finishing or when onDestroy has run. I keep my own flag for the second case, because isDestroyed only exists from API level 17 and I do not know the minimum level here. onDestroy also dismisses an open question, so its window does not leak.

I move dismissProgressDialog to the start of parseResponse. Every branch calls it today, and doing it once up front means that no question can open underneath a progress dialog. The visible difference is that the progress dialog closes just before the tree is built instead of just after.

An empty "message" array is still a valid answer and gives an empty tree, on a first load and on a refresh. Treating it as a failure would invent a rule about the server's data. What a refresh fetches also stays on this screen only: I do not write it to the local store, so the next opening starts from the stored entries again. PublishImage starts this activity with a plain intent, and that keeps working without any new extra.

Tests should pin down that a malformed second element leaves the earlier tree and its ticks in place and shows the retry question. They should also cover code 1 giving the toast and no question, a good reply replacing an unticked tree at once, and a good reply over a ticked tree replacing it only after the user agrees. A last case is a failing reply after finish, which must open no dialog.

@@ -1,14 +1,19 @@
 /*
- * Shows an organization tree under the title "允许查看" and returns selected ids to the caller as one
- * comma-joined string. Entries come from the local store for the current user; only when none are
- * stored is the department list requested from the server and parsed in parseResponse. Both
- * sources fill mDatas and build the same kind of tree adapter. The confirm button returns the
+ * Shows an organization tree under the title "允许查看（刷新）" and returns selected ids to the caller
+ * as one comma-joined string. Entries come from the local store for the current user; the department
+ * list is requested from the server when none are stored or when the user taps the title, and is
+ * parsed in parseResponse. A failed load offers a retry and leaves the tree on screen alone, and a
+ * tree with ticked entries is replaced only after the user agrees. Both sources build the same kind
+ * of tree adapter in showTree. The refreshed list is not written to the local store, so the next
+ * opening starts from the stored entries again. The confirm button returns the
  * filtered selection under "Val", while both the back arrow and the hardware back key return the
  * stored "isSelected" preference instead.
  */
 package com.dorvonor.china.jstx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +59,12 @@
 	private String userid;
 	private String users = "";
 	private String cricleID = "";
+	/** True from sending the department request until its reply reaches parseResponse. */
+	private boolean loading = false;
+	/** Set in onDestroy, because a reply arriving after that must not open a dialog. */
+	private boolean destroyed = false;
+	/** The retry or replace question shown last, kept so that onDestroy can close it. */
+	private AlertDialog questionDialog;
 	/**
 	 * Collects the ids for the result; it is a field, so each confirm click appends to what
 	 * earlier clicks left in it.
@@ -84,7 +95,13 @@
 			}
 		});
 		TextView client = (TextView) findViewById(R.id.client);
-		client.setText("允许查看");
+		client.setText("允许查看（刷新）");
+		client.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadDatas();
+			}
+		});
 
 		Button btn_file = (Button) findViewById(R.id.btn_file);
 		btn_file.setText("确定");
@@ -133,14 +150,9 @@
 				mDatas.add(new FileBean(bean.getcId(), bean.getpId(), bean.getName(), bean.getObligate1(), bean.getUserStatus(), bean
 						.getImgIcon(), bean.getObligate2(), bean.getObligate3(), "", ""));
 			}		
-			try {
-				mAdapter = new SimpleTreeAdapterCricle<FileBean>(listview, this, mDatas, 0);
-				noteClick();
-				listview.setAdapter(mAdapter);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// A retry asks the server, so unusable stored entries do not leave the screen empty.
+			if (!showTree(mDatas)) {
+				showLoadFailed();
 			}
 		} else {
 			loadDatas();
@@ -149,6 +161,11 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadDatas() {
+		// Ignores further taps on the title while a reply is still awaited.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog("正在加载中。。。", true);
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("userAisinNum", SharedPrefereceHelper.getString("userAisinNum", ""));
@@ -159,12 +176,13 @@
 	@Override
 	public void parseResponse(NBRequest request) {
 		Log.e("刷新开始---", "-----------");
+		loading = false;
+		dismissProgressDialog();
 		JSONObject jsonObj = request.getJSONObject();
 		if (jsonObj != null) {
-			// A missing or non-numeric code counts as -1 and only closes the progress dialog.
+			// A missing or non-numeric code counts as -1 and is treated as a failed load.
 			int code = jsonObj.optInt("code", -1);
-			// Code 1 shows the toast and then reaches the else branch below, since it is not 0,
-			// which closes the dialog.
+			// Code 1 only shows the toast; a retry would not grant the permission.
 			if (code == 1) {
 				Toast.makeText(ZzjgPersonalCricleActivity.this, "没有权限或没有被激活，请联系管理员授权", Toast.LENGTH_SHORT).show();
 			}
@@ -172,42 +190,92 @@
 				try {
 					JSONArray array = jsonObj.getJSONArray("message");
 
-					// Drops any stored entries so the server reply replaces them rather than
-					// adding to them.
-					if (mDatas.size() > 0) {
-						mDatas.clear();
-					}
+					// Collected apart from mDatas, which the tree on screen is built from, so that
+					// an unreadable reply leaves that tree alone.
+					ArrayList<FileBean> loaded = new ArrayList<FileBean>();
 					int length = array.length();
 					for (int i = 0; i < length; i++) {
 						JSONObject jsonObject = array.getJSONObject(i);
 						Gson gson = new Gson();
-						mDatas.add(new FileBean(jsonObject.optString("id"), jsonObject.optString("pid"), jsonObject.optString("text"),
+						loaded.add(new FileBean(jsonObject.optString("id"), jsonObject.optString("pid"), jsonObject.optString("text"),
 								jsonObject.optString("leaf"), jsonObject.optString("userStatus"), jsonObject.optString("imgIcon"),
 								jsonObject.optString("limit"), jsonObject.optString("postName"), jsonObject.optString("companyName"),
 								jsonObject.optString("deptName")));
 					}
-					try {
-						// Replaces any earlier adapter, so selections made before the reply
-						// arrived are lost.
-						mAdapter = new SimpleTreeAdapterCricle<FileBean>(listview, this, mDatas, 0);
-						noteClick();
-						listview.setAdapter(mAdapter);
-						dismissProgressDialog();
-					} catch (IllegalAccessException e) {
-						dismissProgressDialog();
-						e.printStackTrace();
+					// A new adapter starts without the earlier selections, so the user is asked
+					// first when there are any.
+					if (hasSelection()) {
+						confirmReplace(loaded);
+					} else if (!showTree(loaded)) {
+						showLoadFailed();
 					}
 					Log.e("刷新结束--", "---------");
 				} catch (JSONException e) {
-					dismissProgressDialog();
 					e.printStackTrace();
+					showLoadFailed();
 				}
-			} else {
-				dismissProgressDialog();
+			} else if (code != 1) {
+				showLoadFailed();
 			}
 		} else {
-			dismissProgressDialog();
-		}
+			showLoadFailed();
+		}
+	}
+
+	private boolean hasSelection() {
+		return mAdapter != null && !mAdapter.getSelectedList().isEmpty();
+	}
+
+	/**
+	 * Puts a tree of the given entries on screen. Returns false when the adapter cannot be built;
+	 * mDatas and mAdapter then keep their earlier values.
+	 */
+	private boolean showTree(ArrayList<FileBean> datas) {
+		try {
+			SimpleTreeAdapterCricle<FileBean> adapter = new SimpleTreeAdapterCricle<FileBean>(listview, this, datas, 0);
+			mDatas = datas;
+			mAdapter = adapter;
+			noteClick();
+			listview.setAdapter(mAdapter);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void confirmReplace(final ArrayList<FileBean> loaded) {
+		showQuestion("刷新后需要重新选择，是否继续？", "继续", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (!showTree(loaded)) {
+					showLoadFailed();
+				}
+			}
+		});
+	}
+
+	private void showLoadFailed() {
+		showQuestion("组织架构加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				loadDatas();
+			}
+		});
+	}
+
+	/**
+	 * Asks a question with one action and a cancel button that changes nothing. Does nothing once
+	 * the screen is closing, since a late reply has no window left to show a dialog in.
+	 */
+	private void showQuestion(String message, String action, DialogInterface.OnClickListener listener) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		questionDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(action, listener)
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void noteClick() {
@@ -220,6 +288,10 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (questionDialog != null) {
+			questionDialog.dismiss();
+		}
 		SharedPrefereceHelper.putString("ZZJG", "");
 		super.onDestroy();
 	}
